Tapping a chat notification while the app is fully closed only launches the main screen. Which conversation was tapped is thrown away, so the user lands on the home page and has to find the chat by hand. When the app is running, a push with no conversation id still builds a link to a private chat with an empty target, which opens a broken conversation page. A tapped notification should always lead somewhere sensible. A cold start should carry the tapped conversation along for the main screen to open. A push without a conversation should open the conversation list.

`onNotificationMessageClicked` reads `targetId` and `senderName` from the push message and then asks `getAppSatus` whether the app is in the foreground (1), in the background (2) or closed (3). For 1 and 2 it builds a `rong://` URI with the path `conversation/private` and the query parameters `targetId`, `title` and `isFromPush`, then fires an `ACTION_VIEW` intent at it. For 3 it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and nothing else. The method returns true, so the SDK's default handling, which would have carried the message content into the root activity, never runs.

The closed-app branch is the weak spot. The target id and sender name are already in local variables, but the intent to `MainActivity` ignores them. Take a push with targetId "1001" from sender "Alice". While the app runs, the tap opens `rong://<pkg>/conversation/private?targetId=1001&title=Alice&isFromPush=true`. After the app has been killed, the same tap gives a bare `MainActivity` with no extras. Since the receiver returned true, the SDK will not recover the conversation either. That conversation is simply lost.

The second gap is an empty target id. For targetId "" the running-app branch still builds `.../conversation/private?targetId=&title=...`, so the conversation screen opens with no partner. A notification that does not belong to one conversation should lead to the conversation list instead.

I want the URI built once, before the app-state branch, by a small private helper that takes the context, the target id and the sender name. If `TextUtils.isEmpty(targetId)` holds, it returns `rong://<pkg>/conversationlist`. Otherwise it returns exactly the conversation URI the code builds today, with the same path segments, the same `Conversation.ConversationType.PRIVATE.getName().toLowerCase()` type segment and the same three query parameters in the same order. The foreground and background cases then behave exactly as before whenever a target id is present.

For the closed case I keep starting `MainActivity` the same way and only add extras to the intent. The full conversation URI goes in as a string, so the main screen can forward it to the same deep link the running-app path uses once the IM connection is up. When a target id exists, the target id and the title go in as separate extras too, so a screen that prefers plain values need not parse the URI. Extras change nothing for an activity that does not read them. Today's cold-start behaviour therefore stays as it is until the main screen chooses to act on them.

The extra keys should be public constants on the receiver, so the main screen reads them by name instead of repeating string literals. I name them after what they carry and reuse "targetId" and "title" as values, matching the query parameter names already in the URI. These are new intent extras between two activities of the same app, not a server protocol or stored format.

I considered putting the URI into the intent's data field with `setData` instead of an extra. That would change how the explicit intent to `MainActivity` is matched and resolved, and it mixes two meanings into one intent. A named extra is the less surprising choice. I also considered reading the conversation type from the push message instead of hard-coding private. That is a separate question, and the current type segment should stay exactly as it is, so I leave it alone.

The helper uses `Uri.Builder` from `Uri.parse(...).buildUpon()`, as the existing code does. The only new import is `android.text.TextUtils` for the empty check. `Conversation` stays imported because the helper still uses the private type. The `try`/`catch (NullPointerException)` around the closed branch stays untouched. The `getAppSatus` logic and its magic numbers are out of scope.

Edge cases: a null `targetId` is also caught by `TextUtils.isEmpty`. It goes to the conversation list and leaves out the target and title extras, though the list URI is still passed to the main screen. A null `senderName` with a real target is handled as today: the `title` query parameter is built from it exactly as before, and the title extra holds null, which an activity reading it gets back as null.

The javadoc of `onNotificationMessageClicked` currently only describes the SDK's default behaviour, which this method overrides. I add a short note on what the method itself does: it jumps straight into the conversation while the app runs, passes the conversation to the main screen when the app is closed, and falls back to the conversation list without a target id. The helper gets a brief comment in the file's Chinese style.

A test should pin down the helper's output for two inputs. With targetId "1001" and title "Alice" it must produce `rong://<pkg>/conversation/private?targetId=1001&title=Alice&isFromPush=true`, identical to today. With targetId "" it must produce `rong://<pkg>/conversationlist`. For the closed state, the `MainActivity` intent should carry the URI string under the URI key and "1001" and "Alice" under the target and title keys. With an empty target it should carry only the URI extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,12 @@
 
 public class RongPushReceiver extends PushMessageReceiver {
     private String mPackageName = "com.cyrivex.gxkc_distributor";
+    /** 应用已关闭时，点击推送传给 MainActivity 的会话 Id */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** 应用已关闭时，点击推送传给 MainActivity 的会话标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 应用已关闭时，点击推送传给 MainActivity 的会话跳转地址 */
+    public static final String EXTRA_CONVERSATION_URI = "conversationUri";
     /**
      * 此方法为接收到远程推送消息后的回调
      * 返回值为 boolean 类型；返回 false，融云会继续进行默认处理；返回 true，融云将不会进行任何处理。
@@ -43,6 +50,10 @@
      *
      * 默认处理：启动应用根 Activity，并携带消息内容，会自动分发到会话页面显示。
      *
+     * 本类处理：应用在前台或后台时直接跳转到会话页面；应用已关闭时启动 MainActivity，
+     * 并通过 EXTRA_CONVERSATION_URI、EXTRA_TARGET_ID、EXTRA_TITLE 携带会话信息；
+     * 推送消息没有会话 Id 时跳转到会话列表。
+     *
      * @param context  应用的上下文
      * @param pushType 推送服务类型
      * @param message  推送消息内容
@@ -52,12 +63,9 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
         String targetId = message.getTargetId(); //获取会话 Id
         String senderName = message.getSenderName(); //获取消息发送者的名字
+        Uri uri = buildConversationUri(context, targetId, senderName);
         int appSatus = getAppSatus(context, mPackageName);
         if (appSatus == 1 || appSatus == 2) { //1 代表前台，2.代表后台
-            Uri uri = Uri.parse("rong://" + context.getPackageName()).buildUpon()
-                    .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                    .appendQueryParameter("targetId", targetId).appendQueryParameter("title", senderName)
-                    .appendQueryParameter("isFromPush", "true").build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -65,6 +73,12 @@
             try {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                //携带会话信息，由 MainActivity 启动后跳转到对应会话
+                intent.putExtra(EXTRA_CONVERSATION_URI, uri.toString());
+                if (!TextUtils.isEmpty(targetId)) {
+                    intent.putExtra(EXTRA_TARGET_ID, targetId);
+                    intent.putExtra(EXTRA_TITLE, senderName);
+                }
                 context.startActivity(intent);
             } catch (NullPointerException e){
                 e.printStackTrace();
@@ -82,6 +96,23 @@
     @Override
     public void onThirdPartyPushState(PushType pushType, String token, long resultCode) {
         super.onThirdPartyPushState(pushType, token, resultCode);
+    }
+
+    /**
+     * 根据推送消息构建跳转地址
+     * 有会话 Id 时跳转到对应会话页面，没有会话 Id 时跳转到会话列表
+     * @param context  应用的上下文
+     * @param targetId  会话 Id
+     * @param senderName  消息发送者的名字
+     */
+    private Uri buildConversationUri(Context context, String targetId, String senderName) {
+        Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
+        if (TextUtils.isEmpty(targetId)) {
+            return builder.appendPath("conversationlist").build();
+        }
+        return builder.appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", senderName)
+                .appendQueryParameter("isFromPush", "true").build();
     }
 
     /**
